Both tests of the place detail card repeat the same work. Each waits for a set of texts and then asserts the result with the shown texts as the failure message, but each writes this differently. The place name and price are spelled out twice, and the first test searches the fragment manager with two separate expressions for one fragment.

Please state each of these once, so that a change to the sample place or the failure report cannot reach only one test. Every text checked today must still be checked, a failure must still list what the card showed, and the recreated activity must still be destroyed when its texts are missing.

Both tests ask the same question: do all the expected texts appear within the wait, and if not, what appears instead? The first test answers it by chaining `let` onto `run.waitFor` and calling `assertTrue` with `run.texts(view).toString()`. The second stores the result in `shown`, stores the texts in `texts`, tears the activity down and only then asserts. The check is identical, but a reader has to compare the two forms carefully to see that.

The second form has a reason. The views are gone once the controller is destroyed, so the texts must be read earlier, while the assertion comes last so that a failure cannot skip `controller.pause().stop().destroy()`. That ordering is what keeps the two tests from sharing code. A `try`/`finally` gives the same guarantee directly: the assertion runs while the activity is alive, and the `finally` block destroys it whether or not the assertion throws. The two local variables and the comments that defend their order are then unnecessary.

With that in place, a private `assertShows` can hold the wait and the assertion. The first test reads texts from a view and the second from an activity, so I pass a lambda that returns the texts rather than choosing one source type. The lambda also matters for correctness. The texts have to be read again on each poll and once more for the message, and a collection computed before the call would freeze the first reading. I declare the result as `Collection<String>`, because `containsAll` and `toString` are all the helper needs. The return type of `run.texts` is probably a list of strings, which fits, but compiling has to confirm it.

The second test must keep calling `controller.get()` inside its lambda, as it does now inside the wait. The controller has just gone through `recreate()`, and asking it for the activity on each reading avoids holding on to an instance from before the recreation.

The expected texts overlap too. "River Park" and "9 500 000 RUB" are in both lists, since both tests open place 1. I keep those two in `placeAndPrice`, and the first test adds its four further texts to it. This changes the order of the first list, but `containsAll` ignores order, so all six texts are still required. I leave the id as the literal `1` in both calls: a shared constant would fix its type as `Int`, and whether both parameters are `Int` would still have to be checked.

The fragment lookup in the first test is a smaller case of the same thing. The wait uses `any { it is PlaceDetailFragment }`, and the next statement filters the same list by the same type and calls `single()`. A local function that returns the filtered list serves both: the wait asks whether it is non-empty, and `single()` still fails if there are no matches or more than one. It has to be a function and not a value, because the fragment arrives after `navigateTo` and the manager must be queried again on each poll. It stays local because only this test needs it.

Suppose the recreated card shows only "River Park" and "9 100 000 RUB". Today `shown` is false, the activity is destroyed, and `assertTrue` fails with a message that contains those two texts. With the helper, the wait gives the same false result and the assertion fails with the same texts, then `finally` destroys the activity before the failure leaves the test. If the card shows "River Park" and "9 500 000 RUB", both versions pass and both destroy the activity.

One difference is a small gain: if `run.waitFor` or `run.texts` itself throws in the second test, the teardown now runs, whereas today it is skipped. If the teardown throws after a failed check, its exception hides the assertion, but that is also so today because the teardown comes first. No new test is needed, since these two are the checks. What is worth confirming is that a deliberately wrong price makes each of them fail with the shown texts in the message.

@@ -28,6 +28,9 @@
 class PlaceDetailFragmentTest {
     @get:Rule val run = AppRun()
 
+    /** The texts that the place's card must show in both tests. */
+    private val placeAndPrice = listOf("River Park", "9 500 000 RUB")
+
     @Test
     fun theBookedPlacesCardShowsThePlaceAndExplainsItsStatus() {
         val activity = run.launch<PublicZoneActivity>()
@@ -35,15 +38,14 @@
         // field fails this test at run time with NoSuchFieldException, not at compile time.
         val router = PublicZoneActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(activity) as Router
         router.navigateTo(BookingScreens.placeDetailScreen(1, false))
+        fun detailFragments() = activity.supportFragmentManager.fragments.filterIsInstance<PlaceDetailFragment>()
         // Navigation commits the fragment later, so the test waits until it is in the fragment
         // manager; after that, single() finds exactly one.
-        run.waitFor { activity.supportFragmentManager.fragments.any { it is PlaceDetailFragment } }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<PlaceDetailFragment>().single().requireView()
+        run.waitFor { detailFragments().isNotEmpty() }
+        val view = detailFragments().single().requireView()
 
-        val card = listOf("River Park", "2-room flat, 54 m²", "9 500 000 RUB", "Booked until 20 May", "Ceilings", "2.9 m")
-        // The waited result is asserted with the texts shown at that moment as the message, so a
-        // failure lists what the card showed instead.
-        run.waitFor { run.texts(view).containsAll(card) }.let { assertTrue(run.texts(view).toString(), it) }
+        val card = placeAndPrice + listOf("2-room flat, 54 m²", "Booked until 20 May", "Ceilings", "2.9 m")
+        assertShows(card) { run.texts(view) }
         view.findViewById<View>(R.id.placeStatusContainer).performClick()
         assertEquals("The flat is held for you until the deal is signed",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text.toString())
@@ -55,14 +57,21 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PlaceDetailFragment.newInstance(1, fromEvents = false)).commitNow()
         controller.recreate()
-        val card = listOf("River Park", "9 500 000 RUB")
-        val shown = run.waitFor { run.texts(controller.get()).containsAll(card) }
-        // The texts are taken before the controller is destroyed, because the views are gone
-        // afterwards.
-        val texts = run.texts(controller.get())
-        controller.pause().stop().destroy()
-        // The assertion comes after the teardown, so the activity is destroyed even when the texts
-        // are missing.
-        assertTrue(texts.toString(), shown)
+        // The texts are checked before the controller is destroyed, because the views are gone
+        // afterwards. The finally block destroys the activity even when the texts are missing.
+        try {
+            assertShows(placeAndPrice) { run.texts(controller.get()) }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits until [texts] returns every one of [expected]. The waited result is asserted with the
+     * texts shown at that moment as the message, so a failure lists what the card showed instead.
+     */
+    private fun assertShows(expected: List<String>, texts: () -> Collection<String>) {
+        val shown = run.waitFor { texts().containsAll(expected) }
+        assertTrue(texts().toString(), shown)
     }
 }
